StatsStore's per-key averages go wrong over time. Each new or removed score is folded into the already rounded average, so the rounding error carries into every later step. Removing a date can even leave an average outside the range of the scores that remain.

removeDate also never touches the totals. After an attempt is removed, its correct and incorrect counts still sit in the two-part total for each key, while the history, series and averages no longer include it.

Averages should always match the rounded mean of the scores actually held for a key. Removing a date should take back what that date added to the totals.

Today both addEntry and addDetailedEntry keep a running average per key with an incremental formula. They take the stored Integer average, multiply it by the previous series length `count`, add the new value, divide by `count+1` and round. The stored value is already rounded, so every step starts from a slightly wrong number. removeDate runs the same formula backwards: `round((count * average - scr)/(count-1.0))`. Reversing a rounded mean magnifies the error instead of cancelling it.

A small case shows the drift. Suppose addEntry receives the scores 1, 2 and 1 for one key. Under the present lines the stored averages are 1, then round(1.5) = 2, then round((2*2 + 1)/3) = round(1.67) = 2. The true mean of 1, 2, 1 is 4/3, which rounds to 1. If I then remove the last date, the present removal formula gives round((3*2 - 1)/2) = round(2.5) = 3. That is higher than either of the remaining scores, 1 and 2. Recomputing from the remaining series gives round(1.5) = 2.

The series already holds every value that ever fed an average. addEntry stores the same Integer it averages. addDetailedEntry stores `Math.round` of the truncated integer percentage, which equals the integer percentage that its average formula uses. So the fix that needs no extra state is to derive the average from the series itself. I plan a private helper that sums `item[1]` over the series in a long, divides by the size and rounds. For an empty series it returns 0, which keeps the existing rule that removing the last entry sets the average to 0 rather than deleting it. The stored average then stops being an input to anything. It becomes a cache of a value that can always be rebuilt. The `count` bookkeeping in both add methods and `scr` in removeDate are no longer needed.

I did consider keeping the incremental formula and storing a double or a running sum per key. That would add a parallel map that has to stay in step with the series through setSeries and setAverages. Recomputing costs a pass over one key's series per change, and these series are per-attempt histories, so they are short. Recomputing also makes the result independent of how the data arrived. If a caller loads a series through setSeries without a matching average, removeDate now computes the real mean. Under the present lines it falls into the `average == null` branch and writes 0.

For two values the new rule agrees with the old one. The incremental formula with count 1 is exactly the mean of an integer first value and the new one. So an average of 50 from two attempts still comes out as 50. Results differ only from the third value on, which is where the drift starts.

The second problem is the totals. addDetailedEntry adds each positive pair into `totals`, but removeDate only scans history and series. The viewer builds a store per test with addDetailedEntry and reads `getTotals().get(sec)` for each key in `getAverages()`. After a date is removed, that count still includes the removed attempt. For example, record {1, 1} for "Basics" on one date and {2, 0} on a second. The totals become {3, 1} and the average becomes round((50 + 100)/2) = 75. Removing the second date today brings the average back to 50, but the totals stay at {3, 1}. They should return to {1, 1}.

The series only stores percentages, so the pairs cannot be recovered from it. I considered adding the pair as a third element of each series array. But the series is handed out through getSeries and replaced through setSeries, so its layout may be persisted, and I do not want to change it. Instead I plan a separate private map, `contributions`, keyed like the others. Each key holds a list of {Date, Integer[]} entries in insertion order, one per pair that addDetailedEntry added to the totals. clear() empties it with the rest. removeDate walks its keys, takes the latest entry with an equal date, and subtracts that pair from the current total. Taking the latest mirrors how history and series removal already pick the last match. When a key's list becomes empty, the key is dropped from `contributions`.

Pairs given to addTotals have no date, so they cannot be taken back. They stay in the totals, and I am adding a sentence to the comment there that says so. Zero-sum pairs never reach the totals and are not recorded either, so their behaviour does not change. addDetailedEntry now collects the percentage, the recomputed average, the totals update and the recorded pair under a single `sum > 0` check. Before, these were three separate checks of the same condition. The series list is still created for every key first, so the note about empty series still holds.

One decision concerns what happens when subtraction brings a total down to {0, 0}. The existing comment says zero-sum pairs never create a totals entry, so deleting the entry would look tidy. But the viewer looks up totals for every key in the averages map, and removeDate deliberately keeps a 0 average rather than deleting it. If the totals entry disappeared while its average stayed, that lookup would suddenly return null where it returns an array today. So I keep the entry with the reduced parts, even at zero. The removeDate javadoc will say this.

setTotals replaces the totals wholesale, usually with restored data. The recorded pairs then no longer describe what that map contains, and subtracting them could push a restored total below its true value. So setTotals also clears `contributions`. Dates added before the replacement simply stop backing out of the totals, which is the behaviour all dates have today. setSeries and setAverages need no such step because averages are rebuilt from the series when it changes.

To avoid a third copy of the merge code, the additive step moves into a private helper that both addTotals and addDetailedEntry call. It keeps the present behaviour exactly. When there is no previous total it stores the caller's two Integer objects. Otherwise it stores a new pair of sums. The subtraction lives inline in removeDate, because it only runs there and does nothing when the key has no total.

Edge cases. If removeDate is given a date that is not in the store, history, series, averages and contributions stay as they are, and no total is touched. If a key's series holds a value that is not an Integer, the helper's cast fails just as the old formula's cast would. The addEntry javadoc already requires Integer values. If two entries share a date, one call removes one of each, from the end, in every structure. Because averages are rebuilt after the removal, the order in which entries are removed no longer affects the resulting average.

Tests should cover three cases: addEntry with 1, 2, 1 giving an average of 1; a removal after that giving 2 rather than 3; and the {1, 1} plus {2, 0} sequence, where removing the second date takes the totals from {3, 1} back to {1, 1}. Removing the only date should leave the totals at {0, 0} and the average at 0. A key added through addTotals should keep its total after removeDate, and setTotals followed by removeDate should leave the new map alone. The header comment and the comments inside the add and remove paths that describe the incremental mean have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Accumulates dated scores in four structures. The history list holds Object arrays whose first
  * element is the Date and whose second is the overall score. There are also per-key series of
- * {Date, Integer} pairs, a rounded running average per key, and a summed two-part total per key.
+ * {Date, Integer} pairs, a rounded average per key, and a summed two-part total per key.
  * addEntry takes ready-made per-key scores, while addDetailedEntry and addTotals take two-element
- * Integer pairs and turn them into percentages and sums. removeDate backs a date's value out of
- * history, series and averages, matching dates with equals.
+ * Integer pairs and turn them into percentages and sums. Each average is the rounded mean of the
+ * whole series for its key and is recomputed whenever that series changes, so rounding never
+ * builds up. The pairs added by addDetailedEntry are also remembered per date, which lets
+ * removeDate back a date's value out of history, series, averages and totals, matching dates
+ * with equals.
  */
 package app.quiz.attempt;
 
@@ -27,6 +30,12 @@
 	private ArrayList history = new ArrayList();
 	private TreeMap averages = new TreeMap();
 	private TreeMap totals = new TreeMap();
+	/**
+	 * Sorted by key; each value is an ArrayList of Object[]{Date, Integer[]} holding the pairs
+	 * that addDetailedEntry added to totals, in insertion order, so that removeDate can subtract
+	 * them again. Pairs given to addTotals carry no date and are not kept here.
+	 */
+	private TreeMap contributions = new TreeMap();
 
 	public StatsStore() {
 	}
@@ -34,7 +43,7 @@
 	/**
 	 * Clears all captured data.
 	 */
-	public void clear() { series.clear(); history.clear(); averages.clear(); totals.clear(); };
+	public void clear() { series.clear(); history.clear(); averages.clear(); totals.clear(); contributions.clear(); };
 	
 	
 	public Map getSeries() { return series; };
@@ -80,25 +89,15 @@
 			for (int i=0; i < keys.length; i++) {
 				String key = keys[i];
 				ArrayList itemSeries = (ArrayList)series.get(key);
-				int count = 0;
 				if (itemSeries == null) {
 					itemSeries = new ArrayList();
 					series.put(key, itemSeries);
-				} else {
-					count = itemSeries.size();
 				}
 				itemSeries.add(new Object[] {dt, itemScores.get(key)});
 	
-				Integer average = (Integer)averages.get(key);
-				Integer avg = null;
-				if (average != null && itemSeries.size() > 0) {
-					// Incremental mean rather than a recomputation: a stored average of 80 over
-					// count 2 earlier entries plus a new 50 gives round((160 + 50) / 3) = 70.
-					avg = (int)Math.round((average.intValue() * count + ((Integer)itemScores.get(key)).intValue() * 1.0)/((count+1)*1.0));
-				} else {
-					avg = new Integer(((Integer)itemScores.get(key)).intValue());
-				}
-				averages.put(key, avg);
+				// The average is the rounded mean of the whole series, so a stored average never
+				// feeds into the next one: scores 1, 2 and 1 give round(4 / 3) = 1.
+				averages.put(key, averageOf(itemSeries));
 			}
 		}
 	}
@@ -110,18 +109,10 @@
 				String key = keys[i];
 				Integer[] tot = (Integer[])itemTotals.get(key);
 				// Pairs whose parts sum to zero or less are ignored, so they never create or
-				// change a totals entry.
+				// change a totals entry. These pairs carry no date, so removeDate cannot take
+				// them back out again.
 				if (tot[0].intValue() + tot[1].intValue() > 0) {
-					Integer[] previous = (Integer[])totals.get(key);
-					Integer[] combined = null;
-					if (previous != null) {
-						int x = previous[0].intValue() + tot[0].intValue();
-						int y = previous[1].intValue() + tot[1].intValue();
-						combined = new Integer[] {new Integer(x), new Integer(y)};
-					} else {
-						combined = new Integer[] {tot[0], tot[1]};
-					}
-					totals.put(key, combined);
+					addToTotals(key, tot);
 				}
 			}
 		}
@@ -137,47 +128,22 @@
 			for (int i=0; i < keys.length; i++) {
 				String key = keys[i];
 				ArrayList itemSeries = (ArrayList)series.get(key);
-				int count = 0;
 				// A series list is created for every key, even when its pair sums to zero, so a
 				// key can end up with an empty series.
 				if (itemSeries == null) {
 					itemSeries = new ArrayList();
 					series.put(key, itemSeries);
-				} else {
-					count = itemSeries.size();
 				}
 				Integer[] tot = (Integer[])detailedNumbers.get(key);
+				// A zero-sum pair adds nothing to the series, the average or the totals.
 				if (tot[0].intValue() + tot[1].intValue() > 0) {
 					// The percentage of the first part is computed in integer arithmetic and
 					// truncated before Math.round sees it: {2, 1} gives 200 / 3 = 66.
 					itemSeries.add(new Object[] {dt, new Integer(Math.round(tot[0].intValue()*100/(tot[0].intValue() + tot[1].intValue())))});
-				}
-	
-				Integer average = (Integer)averages.get(key);
-				Integer avg = null;
-				if (tot[0].intValue() + tot[1].intValue() > 0) {
-					if (average != null && itemSeries.size() > 0) {
-						// This is the same incremental mean as in addEntry, with the new
-						// percentage as the added value; a zero-sum pair leaves the average
-						// untouched.
-						avg = (int)Math.round(((average.intValue() * (count*1.0)) + (tot[0].intValue()* 100/(tot[0].intValue() + tot[1].intValue())))/((count+1)*1.0));
-					} else {
-						avg = new Integer(Math.round(tot[0].intValue()*100/(tot[0].intValue() + tot[1].intValue())));
-					}
-					averages.put(key, avg);
-				}
-	
-				if (tot[0].intValue() + tot[1].intValue() > 0) {
-					Integer[] previous = (Integer[])totals.get(key);
-					Integer[] combined = null;
-					if (previous != null) {
-						int x = previous[0].intValue() + tot[0].intValue();
-						int y = previous[1].intValue() + tot[1].intValue();
-						combined = new Integer[] {new Integer(x), new Integer(y)};
-					} else {
-						combined = new Integer[] {tot[0], tot[1]};
-					}
-					totals.put(key, combined);
+					// As in addEntry, the average is the rounded mean of the whole series.
+					averages.put(key, averageOf(itemSeries));
+					addToTotals(key, tot);
+					recordContribution(key, dt, tot);
 				}
 			}
 		}
@@ -185,7 +151,9 @@
 	
 	/**
 	 * Removes the entries recorded for the given date and recalculates
-	 * the affected averages.
+	 * the affected averages from what remains of each series. Pairs that
+	 * addDetailedEntry added to the totals for that date are subtracted
+	 * again; a total stays in place even when this brings it down to zero.
 	 */
 	public void removeDate(Date dt) {
 		if (dt == null) return;
@@ -211,7 +179,6 @@
 			ArrayList itemSeries = (ArrayList)series.get(key); 
 			
 			int index = -1;
-			int scr = 0;
 			if (itemSeries != null) {
 				for (int j=itemSeries.size()-1; j >=0; j--) {
 					Object[] item = (Object[])itemSeries.get(j);
@@ -221,30 +188,99 @@
 					}
 				}
 				if (index > -1) {
-					Object[] item = (Object[])itemSeries.remove(index);
-					scr = ((Integer)item[1]).intValue();
-					// count is the series length before the removal, so the formula backs the
-					// removed value out of the mean: an average of 70 over 3 entries minus a
-					// removed 50 gives round((210 - 50) / 2) = 80.
-					int count = itemSeries.size() + 1;
-					Integer average = (Integer)averages.get(key);
-					Integer avg = null;
-					if (average != null && itemSeries.size() > 0) {
-						avg = (int)Math.round((count * average.intValue() - scr)/(count-1.0));
-					} else {
-						// When the removed entry was the last one in its series, the average is
-						// set to 0 rather than being removed.
-						avg = new Integer(0);
-					}
-					averages.put(key, avg);
-				}
-			}
-		}
-
+					itemSeries.remove(index);
+					// The average is recomputed from what is left of the series, so scores 1, 2
+					// and 1 minus the last 1 give round(3 / 2) = 2. When the removed entry was the
+					// last one in its series, the average is set to 0 rather than being removed.
+					averages.put(key, averageOf(itemSeries));
+				}
+			}
+		}
+
+		keys = (String[])contributions.keySet().toArray(new String[0]);
+		for (int i=0; i < keys.length; i++) {
+			String key = keys[i];
+			Integer[] tot = removeContribution(key, dt);
+			Integer[] previous = (Integer[])totals.get(key);
+			if (tot != null && previous != null) {
+				// The entry is kept even at {0, 0}, just as the average is kept at 0, so every
+				// key with an average still finds its totals.
+				int x = previous[0].intValue() - tot[0].intValue();
+				int y = previous[1].intValue() - tot[1].intValue();
+				totals.put(key, new Integer[] {new Integer(x), new Integer(y)});
+			}
+		}
+	}
+
+	/**
+	 * Returns the rounded mean of the scores in a series, or 0 for an empty series.
+	 */
+	private Integer averageOf(ArrayList itemSeries) {
+		if (itemSeries == null || itemSeries.size() == 0) {
+			return new Integer(0);
+		}
+		long sum = 0;
+		for (int i=0; i < itemSeries.size(); i++) {
+			Object[] item = (Object[])itemSeries.get(i);
+			sum += ((Integer)item[1]).intValue();
+		}
+		return new Integer((int)Math.round(sum / (itemSeries.size() * 1.0)));
+	}
+
+	/**
+	 * Adds a pair to the running total for the key.
+	 */
+	private void addToTotals(String key, Integer[] tot) {
+		Integer[] previous = (Integer[])totals.get(key);
+		Integer[] combined = null;
+		if (previous != null) {
+			int x = previous[0].intValue() + tot[0].intValue();
+			int y = previous[1].intValue() + tot[1].intValue();
+			combined = new Integer[] {new Integer(x), new Integer(y)};
+		} else {
+			combined = new Integer[] {tot[0], tot[1]};
+		}
+		totals.put(key, combined);
+	}
+
+	/**
+	 * Remembers a pair that addDetailedEntry added to the totals for the given date.
+	 */
+	private void recordContribution(String key, Date dt, Integer[] tot) {
+		ArrayList itemContributions = (ArrayList)contributions.get(key);
+		if (itemContributions == null) {
+			itemContributions = new ArrayList();
+			contributions.put(key, itemContributions);
+		}
+		itemContributions.add(new Object[] {dt, new Integer[] {tot[0], tot[1]}});
+	}
+
+	/**
+	 * Forgets the latest pair recorded for the given date and returns it, or null if there is
+	 * none.
+	 */
+	private Integer[] removeContribution(String key, Date dt) {
+		ArrayList itemContributions = (ArrayList)contributions.get(key);
+		if (itemContributions == null) return null;
+		for (int j=itemContributions.size()-1; j >=0; j--) {
+			Object[] item = (Object[])itemContributions.get(j);
+			if (dt.equals(item[0])) {
+				itemContributions.remove(j);
+				if (itemContributions.isEmpty()) {
+					contributions.remove(key);
+				}
+				return (Integer[])item[1];
+			}
+		}
+		return null;
 	}
 
 	public TreeMap getTotals() { return totals; };
 	
-	public void setTotals(TreeMap v) { totals = v; };
+	/**
+	 * Replaces the totals. Pairs remembered for earlier dates no longer describe the new map, so
+	 * they are forgotten and removeDate leaves the new totals alone for those dates.
+	 */
+	public void setTotals(TreeMap v) { totals = v; contributions.clear(); };
 
 }
